The login screen always opens on the SMS form with empty phone fields. Someone who signs in by password has to press the switch and type their number again on every visit. The screen also loses the chosen form when its view is rebuilt, for example after a rotation. The switch decides which form is showing by reading its own label text, so nothing else holds that state.

Wanted: the screen reopens on the form the user last used, with the phone number they last entered, and keeps the chosen form when the view is rebuilt.

Right now the two forms share one layout. The only thing that knows which one is showing is the text of mTvFindLoginModelSwitch. onClickToChangeModel compares that text with "密码登录". If it matches, it relabels the toggle "短信登录", hides mRtlLogin and shows mRtlLoginByPwd. Otherwise it does the opposite. No field records the mode, and nothing saves it anywhere.

That causes two separate gaps. First, a recreated view starts over. The EditTexts restore their own text through the platform, but the label text and the two visibilities come back at their layout defaults, which is the SMS form. A user who switched to password login and then rotated the device sees the SMS form again, even though the password fields still hold what they typed. Second, across app launches nothing is remembered. A password user gets the SMS form with empty phone fields every time.

My plan is to make the mode an explicit boolean, passwordMode, that one method owns. setLoginMode(boolean) writes the field, the label and both visibilities together. onClickToChangeModel then only calls setLoginMode(!passwordMode). The label keeps exactly the texts it has today, "短信登录" while the password form shows and "密码登录" while the SMS form shows, so what the user sees does not change. The label just stops being the source of truth. The comment above the old comparison described reading the label, so I replace it with one that describes the new method.

I could keep reading the label and save only the label text in onSaveInstanceState. But that would leave a string comparison against visible text as the core of the state. A wording change in the layout or in setText would silently break it. A field is cheaper and clearer, and onSaveInstanceState can store it without touching the views. That matters because a fragment can get onSaveInstanceState after onDestroyView has already unbound the ButterKnife fields. Saving the boolean field instead of reading a view avoids that trap.

For remembering the choice across launches I use a small private SharedPreferences file through the Context the fragment already uses everywhere. It holds a boolean for the last mode and a string for the last phone. I do not add anything to PreferencesUtil, because its methods live elsewhere and I should not invent new ones there. The data is local UI convenience, not something a server or the stored user info relies on, so a separate file named for this screen keeps it apart from the persisted user and token.

The choice is recorded in two places. In loginByPassword, the presenter's success callback, I store password mode together with the text of mEtLoginByPwdPhone, before the existing persistence, push setup and activity switch. The rest of that method stays as it is. For SMS, this fragment never sees the final success, because the code is entered in LoginVerificationCodeActivity. The closest point it controls is the DXCAPTCHA_SUCCESS branch in showDialog, where the phone has passed CheckUtil.isPhone and the captcha has passed. I record SMS mode and that phone there, just before onClickToGetVerificationCode. So a user who requests a code and then abandons the flow will still have SMS mode and that number remembered. I think that fits, because it is the form they chose last. The DXCAPTCHA_FAIL and DXCAPTCHA_VERIFYFAIL branches record nothing. QQ and WeChat do not touch either form, so they leave the stored choice alone.

The phone is stored trimmed. onClickToLoginByPassword sends it untrimmed and I am not changing that. The stored value is only for prefilling, and whitespace around it would only get in the way.

Restoring happens at the end of initView, after the three TextWatchers are attached. To do that, initView now takes the Bundle from onCreateView. Order matters here. If I set text before the watchers exist, mTvLoginGetVerificationCode and mTvLoginByPwdLogin would keep their inactive backgrounds and the clear control mRtlLoginPhoneShut would stay hidden even though the field has a number in it. Setting the text afterwards lets the existing watchers update those views by their current rules.

When savedInstanceState holds the mode key, the view is being rebuilt. I apply that mode and skip the prefill, because the platform restores the EditText contents itself right after onCreateView. If I prefilled there, the restore would overwrite it anyway. And if the user had cleared a field on purpose, that empty state is what should come back. Only on a fresh creation do I read the preferences, apply the stored mode (defaulting to false, the SMS form, as today) and put the stored phone into mEtLoginPhone and mEtLoginByPwdPhone, each only if it is currently blank after trimming.

Filling both phone fields seems right. The number is the same account whichever form is used, and it means a user who flips the toggle does not have to type again. The password field is never prefilled or stored.

One interaction I checked is the agreement checkbox. A tap on tv_find_login_model_switch returns early with a prompt unless cbAgree is checked. Restoring the mode calls setLoginMode directly and skips that check. I think that is fine, because the check guards the user's action, not which form is displayed. The login button, the code request and the third-party buttons still refuse to proceed until the box is checked, so no login can happen without agreement.

Another case is type == 1. There, initView opens LoginSecondActivity and finishes the host. The restore still runs on a view that is about to go away. It only sets text and visibility, so it is harmless, and I do not add a special branch for it. The eyeOpen state for the password mask is not part of this work.

As an example, suppose a user logs in by password with 13800138000. Today, the next launch shows the SMS form with the label "密码登录" and both phone fields empty. With the change, loginByPassword stores true and "13800138000". The next fresh launch calls setLoginMode(true), so the label reads "短信登录" and mRtlLoginByPwd is visible. Both phone fields hold 13800138000, and the get-code button background is already the active green. The login button stays inactive until a password is typed, because its watcher needs both fields non-blank.

A second example is rotation after switching to the password form with nothing stored yet. Today the recreated view comes back on the SMS form. With the change, passwordMode is true in the saved Bundle and the password form returns with its restored text.

Tests should cover these cases. A fresh fragment with no stored data shows the SMS form. After a successful loginByPassword, the next fresh fragment shows the password form with both phone fields filled. After DXCAPTCHA_SUCCESS for a number, the next fresh fragment shows the SMS form with that number. A failed captcha stores nothing. Recreating the view keeps the current mode and does not overwrite restored EditText text. Toggling twice returns to the starting label and visibilities.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +81,21 @@
      * 界面类型
      */
     public final static String TYPE_DATA = "type_data";
+    /**
+     * Private preferences file that remembers which form and phone number the user last used.
+     */
+    private final static String PREFS_LAST_LOGIN = "login_last_used";
+    private final static String KEY_LAST_PASSWORD_MODE = "last_password_mode";
+    private final static String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Instance-state key for the form that is showing, so a recreated view keeps it.
+     */
+    private final static String STATE_PASSWORD_MODE = "state_password_mode";
+    /**
+     * True while the password form is showing. Only setLoginMode writes it, so the toggle label
+     * and the two form visibilities always follow it.
+     */
+    private boolean passwordMode = false;
 
     @BindView(R.id.tv_login_welcome_pro)
     TextView mTvLoginWelcomePro;
@@ -239,11 +255,11 @@
         // EditTexts.
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             this.type = getArguments().getInt(TYPE_DATA);
         }
@@ -325,6 +341,10 @@
                 }
             }
         });
+
+        // Runs after the watchers are attached, so a prefilled phone also updates the button
+        // backgrounds and the clear control.
+        restoreLoginChoice(savedInstanceState);
     }
 
     @Override
@@ -338,6 +358,7 @@
      */
     @Override
     public void loginByPassword(com.lordeto.wogen.datasource.entity.UserInfo info) {
+        rememberLoginChoice(true, mEtLoginByPwdPhone.getText().toString());
         PreferencesUtil.getInstance().persistentUserInfo(getContext(), info);
         PreferencesUtil.getInstance().persistentToken(getContext(), info.getToken());
 
@@ -471,6 +492,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be unbound here.
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
@@ -653,9 +681,15 @@
 
     //更改登录样式
     private void onClickToChangeModel() {
-        // The mode is read from the toggle's own label. While it reads 密码登录 the SMS form is
-        // visible, so a tap shows the password form and relabels it 短信登录.
-        if (mTvFindLoginModelSwitch.getText().toString().equals("密码登录")) {
+        // Flips between the two forms; setLoginMode keeps the label and visibilities in step.
+        setLoginMode(!passwordMode);
+    }
+
+    private void setLoginMode(boolean byPassword) {
+        // The label names the form a tap switches to: 短信登录 while the password form shows,
+        // 密码登录 while the SMS form shows.
+        passwordMode = byPassword;
+        if (byPassword) {
             mTvFindLoginModelSwitch.setText("短信登录");
             mRtlLogin.setVisibility(View.GONE);
             mRtlLoginByPwd.setVisibility(View.VISIBLE);
@@ -664,7 +698,38 @@
             mRtlLogin.setVisibility(View.VISIBLE);
             mRtlLoginByPwd.setVisibility(View.GONE);
         }
-
+    }
+
+    private void restoreLoginChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            // A recreated view keeps the form that was showing; the EditTexts restore their own
+            // text afterwards, so no prefill is done here.
+            setLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE));
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        setLoginMode(prefs.getBoolean(KEY_LAST_PASSWORD_MODE, false));
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.trim().isEmpty()) {
+            return;
+        }
+        // Both forms get the number so switching does not ask for it again; fields that already
+        // hold text are left alone.
+        if (mEtLoginPhone.getText().toString().trim().isEmpty()) {
+            mEtLoginPhone.setText(lastPhone);
+        }
+        if (mEtLoginByPwdPhone.getText().toString().trim().isEmpty()) {
+            mEtLoginByPwdPhone.setText(lastPhone);
+        }
+    }
+
+    private void rememberLoginChoice(boolean byPassword, String phone) {
+        // Only the form and the phone are kept; the password is never stored.
+        getContext().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PASSWORD_MODE, byPassword)
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
     }
 
     @Override
@@ -693,6 +758,9 @@
                 case DXCAPTCHA_SUCCESS:
                     // Only a successful captcha continues, using the token from the result map and
                     // the phone read before the dialog opened. The dialog then closes.
+                    // The code is entered on another screen, so SMS mode is remembered here,
+                    // once the number and captcha have both passed.
+                    rememberLoginChoice(false, phone);
                     onClickToGetVerificationCode(phone, map.get("token"));
                     captchaDialog.dismiss();
                     break;
